The clock checks in this screen can print a verdict that contradicts the readings they are meant to judge. Each check reads the wall clock once, then again for the "went back" test, and a third time for the "stood still" test. A pair of readings that is equal at one test can therefore end in "moving forward", and a late clock adjustment can produce "stood still" after time has moved. Every check should compare one fixed pair of readings, so the message always describes that pair. This applies to all sixteen copies, each fixed in place.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() a second time and compares that result against now. If that test fails, the else-if condition calls it a third time and tests now for equality with that newer value. Only if both tests fail does the final else print the forward message. So the chain of three outcomes is decided by two different comparisons, each against its own fresh reading.

The problem is that the two tests do not describe the same interval. The comment already inside checkClock1 spells out one case. With now at 1000, a second read of 1000 passes the first test without a match. The third read is then taken, and if the millisecond has ticked over to 1001, the equality test fails too. The method prints "Ok, time still moving forward" even though the pair it first looked at had stood still. On a fast device two reads in a row often land in the same millisecond, so this mismatch is not rare.

The opposite case is worse because it is plainly wrong. Suppose the second read is 1005, so time moved forward, and then the wall clock is stepped back before the third read, which returns 1000. The equality test now passes and the method prints "Time stood still!" Time did not stand still in either interval. If the step back lands below 1000, the third read is smaller than now. The equality test fails and the method prints the forward message, while the only backward jump it saw goes unreported, because the "went back" test had already used a different reading.

The cause is simply that System.currentTimeMillis() appears inside the conditions instead of being read once and held. The fix is to take the second reading into a local right after now and test that local in both conditions. Then the three branches split one number line around now: later less than now, later equal to now, and the rest. Exactly one branch matches, and the message always describes the pair now and later.

I also considered moving the logic into one shared helper and having all sixteen methods call it. That would shrink the file, but the docs on checkClock2 say it repeats the check "with its own copy of the logic, so an edit there does not carry over here". The class header likewise says the methods share no state and are independent. That independence is a stated property of the class, so I keep it and apply the same small correction in each copy: a second local, and two conditions that use it.

I name the new local later and declare it right after now, before the blank line, so the two readings sit side by side. That makes the pair being compared obvious. In checkClock1 I add a short comment on the later line saying why it is read once. The other copies stay as bare as they are today, matching their current style.

The existing example comment in checkClock1 becomes false once the third read is gone. It talks about "a third read" and about a matching reading still ending in the last branch. I rewrite it with the same numbers. With now at 1000, later at 999 prints the first message, later at 1000 prints the second, and 1001 or more prints the third. No further read is taken, so the verdict matches the readings that produced it.

The javadoc on checkClock1 says the method "takes separate readings of the wall clock rather than one". That is still loosely true, but it leaves the count open, and the count is now the point. I change it to say it takes two readings and judges that one pair. The remaining sentence about the outcome depending on elapsed milliseconds and clock adjustments stays true and stays. The note on checkClock6, that back-to-back calls can print different messages because the outcome rests on timing, also stays true, so I leave it alone.

Here is the first example under the present lines. With now at 1000 and reads of 1000 then 1001, the code prints "Ok, time still moving forward". Under the new lines, now is 1000 and later is 1000, and the method prints "Time stood still!" The later of those two values no longer exists, so it cannot sway the verdict.

Here is the second example. Today, with now at 1000, a second read of 1005 and a third read of 1000 after a clock step, the code prints "Time stood still!" Under the new lines, now is 1000 and later is 1005, so it prints "Ok, time still moving forward". That is true of the pair it measured. Any backward step after the second read is outside the interval and has no effect.

For edge cases, a backward step between the two reads is still caught by the first test, exactly as before, since later is compared with now directly. A step that leaves later exactly equal to now reads as "stood still". That is the honest verdict for those two numbers. Nothing here depends on how large the values are, and the comparisons are between two longs, so there is no overflow concern.

The method signatures, names, visibility and the three message texts all stay exactly as they are. Each method still prints exactly one line and returns nothing. Nothing in the program is known to call these methods from elsewhere. Even if something does, it sees the same kinds of output, just a consistent choice among them. One difference a caller can notice is that the stood-still message can now appear when the two reads coincide and the clock then ticks. Under the old code, that case printed the forward message.

All sixteen copies get the same change, including checkClock15 and checkClock16 after onCreate and the run from checkClock9 to checkClock14. I want no copy left with the triple read, since the task concerns the behaviour of the clock checks as a whole. The date factories, the printers, the throwing methods, the spin loops and onCreate do not touch this logic, and I leave them untouched.

A test would need a controllable clock, which these methods cannot take. A practical check is to capture standard output and assert that each call prints exactly one of the three known lines. A source-level check could also assert that each checkClock body reads the clock exactly twice. If the clock reads are ever made injectable, a test should pin down the outcomes for pairs (1000, 999), (1000, 1000) and (1000, 1001).

@@ -59,20 +59,21 @@
 
 
     /**
-     * Takes separate readings of the wall clock rather than one, so the outcome depends on how
+     * Takes two readings of the wall clock and judges that one pair, so the outcome depends on how
      * many milliseconds pass between them and on any clock adjustment in between; exactly one of
      * three messages is printed.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
-
-        // Example: now is 1000; if this read gives 999 the clock went back and the first message
-        // prints; if it gives 1000, a third read is taken, and 1000 prints the second message
-        // while 1001 falls to the third, so a reading that matched at the first test can still end
-        // in the last branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        // Read once and keep it, so both tests below judge the same pair of readings.
+        long later = System.currentTimeMillis();
+
+        // Example: now is 1000; if later is 999 the clock went back and the first message prints;
+        // if it is 1000 the second message prints, and 1001 or more prints the third. No further
+        // read is taken, so the verdict always matches the readings that produced it.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,10 +106,11 @@
      */
     void checkClock2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -147,10 +150,11 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -170,10 +174,11 @@
 
     void checkClock5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -217,10 +222,11 @@
      */
     void checkClock6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -252,10 +258,11 @@
 
     void checkClock7() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -263,10 +270,11 @@
 
     void checkClock8() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -290,10 +298,11 @@
 
     void checkClock9() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -301,10 +310,11 @@
 
     void checkClock10() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -312,10 +322,11 @@
 
     void checkClock11() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -323,10 +334,11 @@
 
     void checkClock12() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -334,10 +346,11 @@
 
     void checkClock13() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -345,10 +358,11 @@
 
     void checkClock14() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -373,10 +387,11 @@
 
     void checkClock15() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -397,10 +412,11 @@
 
     void checkClock16() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis())
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
